A download range fails for good on the first network hiccup. When a connection times out, drops, or closes before the range is complete, the thread reports an error and stops. This happens even though it already knows exactly where it got to and could simply ask the server for the rest. On mobile networks this means a whole update can fail, or need a manual restart, because of one dropped connection.

The owner should be able to allow a number of automatic retries per range. Each retry continues from the reached position after a short pause. A cancel must still stop the range promptly, including during the pause. With no retries requested, behaviour stays exactly as today.

Today `run` opens one connection for the range. It asks for `bytes=pos-(endPos - 1)`, seeks the shared file to `pos`, and copies buffers until the range is full, the stream ends or a cancel arrives. Any `IOException` goes to the single outer catch, which sends `MSG_ERROR`. That includes a connect timeout, a read timeout after 30 seconds, a reset, or the explicit "Connection closed before the range was complete". After that the thread is done. Nothing in the thread distinguishes a transient failure from a permanent one. Whatever recovery exists has to come from the owner starting a new `DownloadThread` with `setResume(true)`.

The pieces for an in-thread recovery are already there. `pos` is advanced after every write and stored through `dao.updateDownloadSize`. The Range header is built from `pos`, not from `startPos`. And `"rw"` mode never truncates the file. A second attempt inside the same `run` only needs to open a fresh connection and file handle and go through the same code with the current `pos`. So the natural shape is a loop around the connect-and-copy block, driven by a per-thread retry budget.

I want this as an option rather than a fixed behaviour. `DownloadTask` builds its threads with the six-argument constructor and reacts to `MSG_ERROR`. It probably has its own failure handling that assumes an error arrives as soon as the network fails. So the budget lives in a new volatile `retries` field that defaults to 0, set through `setRetries(int)`. Like `setResume`, it is read once at the start of `run`, so it must be called before `start`. The header comment says this today only for `setResume` and needs to name both. Negative values are clamped to 0, so a careless caller cannot make the loop misbehave.

I considered re-reading the stored position from `dao.getDownloadSize` on each retry, the way the resume path does. That would be redundant. The in-memory `pos` is exactly what was last stored once a buffer has been written, and it is already the clamped, in-range value. Reusing it avoids a database read and a second clamp. It also means no progress is re-reported. The resume path's one-off `send(MSG_PROGRESS, pos - startPos, 0)` exists only because the owner's total starts fresh for a new thread. Within one thread, every byte written has already been announced once per buffer, so a retry must not send anything extra.

The structure is an outer `while (true)` around an inner try. Its body is the existing block, re-indented, followed by `break` on success or on a clean cancel. The inner catch rethrows when `cancelled` is set or `retriesLeft` has reached 0, so that case still lands in the existing outer catch and sends `MSG_ERROR`. Otherwise it decrements the budget and falls through. After the inner try, the stale stream, file and connection are closed and the locals set back to null. Then the thread pauses and loops. If a cancel arrived during the pause, it breaks out instead. The existing final `send(MSG_PROGRESS, 0, ...)` then reports `RANGE_STOPPED`, because `pos < endPos`. That matches the documented meaning of 1112: a cancel stopped the range.

Closing happens in two places now, between attempts and in the final `finally`. So the close code moves into a private static `closeQuietly(in, out, con)`. The `finally` keeps its order: `finished = true` first, then the close, which keeps its comment true. One thing I change deliberately. The old block closed `in` and `out` under a single try, so a failing `in.close()` skipped `out.close()`. With several attempts per thread, that could leave several open `RandomAccessFile` handles on the shared file. The helper therefore closes each resource in its own try. `disconnect` stays outside, as before.

The pause is `pauseBeforeRetry`. It waits `RETRY_DELAY_MS`, 2 seconds, in steps of `RETRY_POLL_MS`, 100 ms, and checks `cancelled` before each step. A plain 2-second sleep would make a cancel wait up to 2 seconds. The test that asserts no `DownloadThread-` threads linger would then depend on timing more than it needs to. An interrupt during the pause is not a cancel, so it should not be reported as a stopped range. The helper restores the interrupt flag and throws an `InterruptedIOException`. Being an `IOException`, it reaches the outer catch and becomes `MSG_ERROR`, the same report the failure would have produced with no retries. That needs the one new import.

Take the range [1000, 2000), a fresh start, where the server closes the stream after 500 bytes. Under the present lines, the copy loop exits with `pos` at 1500. The early-end check throws, and the handler gets one `MSG_ERROR`, with 1500 stored for a later resume. Under the new lines with `setRetries(2)`, the same exception is caught and `retriesLeft` drops to 1. The handles are closed, and after 2 seconds a new request asks for `bytes=1500-1999` and seeks to 1500. If that succeeds, it reports 500 more bytes in buffers and then `MSG_PROGRESS` with arg2 1111. The owner's byte total comes to exactly 1000, with nothing counted twice.

Now take the same range with a server that is unreachable, and a budget of 2. There are three connection attempts, two pauses of about 2 seconds, and then a single `MSG_ERROR`. With the default budget of 0, the first failure rethrows immediately. That is one attempt and one `MSG_ERROR`, which is the present behaviour message for message. If the owner cancels during the first pause, the wait ends within about 100 ms and the loop breaks. The thread sends `MSG_PROGRESS` with arg2 1112 and sets `finished`.

A few edge cases deserve care. A range already complete on resume never enters the connect block. The inner try just breaks, and the budget is untouched. A cancel that races with a read error is treated as an error, because `cancelled` forces the rethrow. Before this change that case also ended in `MSG_ERROR`, so nothing new appears there. The "closed before complete" exception sits inside the inner try, so a premature end of stream is retried like any other failure. That is the point, since it is the most typical symptom of a dropped mobile connection. The Range header, the seek, the per-buffer store and the cap on each read are unchanged in content, only re-indented, so no stored format or request shape changes.

Two comments need attention. The class documentation says `MSG_ERROR` is sent on failure. It now has to say this happens once any retries allowed by `setRetries` are spent. The header comment gains a sentence that a failed attempt can be retried from the reached position. The copied inline comments are re-wrapped where the deeper indentation pushes them over the line length, with their wording kept.

A test should pin down a few things. With no call to `setRetries`, a failing server produces exactly one connection and one `MSG_ERROR`. With a budget of N, it produces N + 1 connections before that single `MSG_ERROR`. A server that drops once and then serves the rest gives a file whose bytes in the range are correct, a progress sum equal to `endPos - startPos`, and a final arg2 of 1111. Each retry's Range header should begin at the stored position. A cancel during the pause should produce 1112 and no further connection, and the thread should end promptly.

@@ -1,5 +1,6 @@
 /*
- * Run in a thread per byte range; setResume must be called before start, since run reads it once.
+ * Run in a thread per byte range; setResume and setRetries must be called before start, since run
+ * reads them once. A failed attempt may be retried from the reached position after a short pause.
  * The range is requested with an HTTP Range header, written at its own offset in the shared file,
  * and its position stored after every buffer; cancel may come at any time and is checked between
  * buffers, and isFinished turns true once run ends in any way.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,8 @@
  * Downloads the byte range [startPos, endPos) of one file into its place in the saved file,
  * keeping the reached position in DownloadDbHelper so a resumed run continues from there.
  * Reports to the handler with obj = url: MSG_PROGRESS with arg1 = new bytes, and arg2 = 1111
- * once the range is complete or 1112 once a cancel stopped it; MSG_ERROR on failure.
+ * once the range is complete or 1112 once a cancel stopped it; MSG_ERROR on failure, once any
+ * retries allowed by setRetries are spent.
  */
 public class DownloadThread extends Thread {
 
@@ -30,6 +33,8 @@
     private static final int RANGE_DONE = 1111;
     private static final int RANGE_STOPPED = 1112;
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private static final long RETRY_POLL_MS = 100;
 
     private final int threadId;
     private final int startPos;
@@ -38,6 +43,7 @@
     private final String savedPath;
     private final Handler handler;
     private volatile boolean resume;
+    private volatile int retries;
     private volatile boolean cancelled;
     private volatile boolean finished;
 
@@ -56,6 +62,14 @@
      */
     public void setResume(boolean resume) {
         this.resume = resume;
+    }
+
+    /**
+     * Number of further attempts after a failed connection or read, each continuing from the
+     * reached position; 0, the default, reports the first failure. Negative values count as 0.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
     }
 
     public void cancel() {
@@ -92,34 +106,57 @@
         HttpURLConnection con = null;
         RandomAccessFile out = null;
         InputStream in = null;
+        int retriesLeft = retries;
         try {
-            // A range already complete skips the connection and is reported done below.
-            if (pos < endPos) {
-                con = (HttpURLConnection) new URL(url).openConnection();
-                con.setConnectTimeout(5 * 1000);
-                con.setReadTimeout(30 * 1000);
-                // HTTP range ends are inclusive, hence endPos - 1: bytes=1500-1999.
-                con.setRequestProperty("Range", "bytes=" + pos + "-" + (endPos - 1));
-                in = con.getInputStream();
-                // rw mode does not truncate, so ranges written by other threads in the same file
-                // stay intact.
-                out = new RandomAccessFile(savedPath, "rw");
-                out.seek(pos);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int n;
-                // Each read is capped at the bytes left, so nothing is written past endPos even if
-                // the server sends more.
-                while (!cancelled && pos < endPos && (n = in.read(buffer, 0, Math.min(buffer.length, endPos - pos))) != -1) {
-                    out.write(buffer, 0, n);
-                    pos += n;
-                    // Saved after each buffer, so a resumed run repeats at most one buffer.
-                    dao.updateDownloadSize(threadId, pos, url);
-                    send(MSG_PROGRESS, n, 0);
+            while (true) {
+                try {
+                    // A range already complete skips the connection and is reported done below.
+                    if (pos < endPos) {
+                        con = (HttpURLConnection) new URL(url).openConnection();
+                        con.setConnectTimeout(5 * 1000);
+                        con.setReadTimeout(30 * 1000);
+                        // HTTP range ends are inclusive, hence endPos - 1: bytes=1500-1999.
+                        con.setRequestProperty("Range", "bytes=" + pos + "-" + (endPos - 1));
+                        in = con.getInputStream();
+                        // rw mode does not truncate, so ranges written by other threads in the same
+                        // file stay intact.
+                        out = new RandomAccessFile(savedPath, "rw");
+                        out.seek(pos);
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int n;
+                        // Each read is capped at the bytes left, so nothing is written past endPos
+                        // even if the server sends more.
+                        while (!cancelled && pos < endPos && (n = in.read(buffer, 0, Math.min(buffer.length, endPos - pos))) != -1) {
+                            out.write(buffer, 0, n);
+                            pos += n;
+                            // Saved after each buffer, so a resumed run repeats at most one buffer.
+                            dao.updateDownloadSize(threadId, pos, url);
+                            send(MSG_PROGRESS, n, 0);
+                        }
+                    }
+                    // A stream that ends early without a cancel counts as an error, not a stopped
+                    // range.
+                    if (!cancelled && pos < endPos) {
+                        throw new IOException("Connection closed before the range was complete");
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A cancel, or no retries left, ends the range with MSG_ERROR.
+                    if (cancelled || retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
                 }
-            }
-            // A stream that ends early without a cancel counts as an error, not a stopped range.
-            if (!cancelled && pos < endPos) {
-                throw new IOException("Connection closed before the range was complete");
+                // The next attempt asks for the rest of the range from pos on a fresh connection and
+                // file handle; the bytes written so far are already reported and stored.
+                closeQuietly(in, out, con);
+                in = null;
+                out = null;
+                con = null;
+                pauseBeforeRetry();
+                if (cancelled) {
+                    break;
+                }
             }
             // Zero new bytes; arg2 tells a complete range from a cancelled one.
             send(MSG_PROGRESS, 0, pos >= endPos ? RANGE_DONE : RANGE_STOPPED);
@@ -128,19 +165,44 @@
         } finally {
             // Set in every outcome, errors included, before the streams are closed.
             finished = true;
+            closeQuietly(in, out, con);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt, returning early once a cancel arrives. An
+     * interrupt abandons the retry and is reported like the failure it follows.
+     */
+    private void pauseBeforeRetry() throws InterruptedIOException {
+        long waited = 0;
+        while (!cancelled && waited < RETRY_DELAY_MS) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                // closing only
-            }
-            if (con != null) {
-                con.disconnect();
-            }
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            waited += RETRY_POLL_MS;
+        }
+    }
+
+    private static void closeQuietly(InputStream in, RandomAccessFile out, HttpURLConnection con) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            // closing only
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            // closing only
+        }
+        if (con != null) {
+            con.disconnect();
         }
     }
 }
